When the full-screen image cannot be downloaded, because the network is down, the URL is bad or the bill server rejects the request, the screen keeps showing the placeholder icon forever. The user gets no sign that anything failed and has no way to try again except leaving the screen and coming back. This applies to both user images and bill images. The user should be told that the load failed and be able to tap the image to retry. The bill image loader should also stop holding on to the first screen that built it and stop doing throwaway setup on every bill event.

Both event handlers end the same way. Each builds a RequestCreator, sets a placeholder drawable and calls into(ivFullScreen) with no callback. Picasso reports nothing back on that path. If the request fails, it leaves the placeholder in the view and that is all that happens. For a MessageEvent this means the ph_user drawable stays on screen. For a BillImageEvent the ic_action_gallery icon stays, which is what a user would see after an expired session makes the server refuse the request. Nothing on the screen separates "still loading" from "gave up".

The bill path has two more problems. First, it creates an OkHttpClient and attaches an Interceptor on every BillImageEvent, yet that client is only used when sBillPicasso is still null. On every later event the client is built and thrown away. Second, the Interceptor is an anonymous class written inside an instance method, so it keeps a reference to the FullScreenImage that created it. That client ends up in the static sBillPicasso through the OkHttpDownloader. The first activity that ever shows a bill image therefore stays reachable for the life of the process. The field's own comment says it is built once and reused, so the first activity is the one that stays pinned.

I want one loading path shared by both handlers. Each handler only decides three things: which Picasso to use (the shared Picasso.with(mContext) or the bill instance), which URL, and which placeholder resource. A single showImage records those three values in instance fields and calls loadImage. loadImage builds the request the same way the handlers do today, with the same placeholder drawable. It passes a com.squareup.picasso.Callback to into(), which Picasso 2 already provides, so no new library is needed. On onError, loadImage shows a short Toast and puts a click listener on ivFullScreen that calls loadImage again with the stored values. At the start of every load it clears the listener and makes the view unclickable again. A successful load therefore never leaves a stale retry handler behind, and onSuccess needs no body.

I chose tap-to-retry on the image itself rather than retrying in onResumeActivity or retrying automatically. It is the clearest action for the user, it costs no extra layout, and it cannot loop against a server that keeps refusing. One thing still has to be checked: ScalableImageView probably handles touches for pinch and pan. If its onTouchEvent fully consumes the touch stream without performing a click, the listener will never fire. The failure Toast would still appear, but retry would not work until that view lets clicks through.

For the bill client I move its construction into a static getBillPicasso(Context) that builds the OkHttpClient, the interceptor and the Picasso together, and only while sBillPicasso is null. Because the method is static, the anonymous Interceptor no longer captures the activity, and that removes the leak. Picasso.Builder already keeps only the application context, so passing mContext in is harmless. The interceptor still calls Utils.getAuthHeader() inside intercept. That matters for retry: if the header was stale when the first attempt failed and has since been refreshed, a tap sends the new value. The existing comment saying the header is read per request stays true. The header name and how it is attached do not change, so nothing the server relies on moves.

The failure text has no string resource today, and I can only touch this class. I keep the text in one private constant, next to the other state, so it is easy to move into resources later. The Toast uses mContext, the same context the handlers already use for Picasso.

Some edge cases. A new sticky event can arrive while a load is still running, for example after recreation. Picasso cancels the earlier request aimed at the same ImageView, and its callback goes with it, so the stored fields and the visible image stay in step. If a retry fails again, the listener is cleared at the start of loadImage and set again in onError, so there is never more than one. A successful retry leaves the view unclickable. Since into() is called only from the main thread and Picasso delivers callbacks there, touching the view from onError is safe.

Two examples. First, a BillImageEvent whose URL the server rejects. Today a throwaway OkHttpClient is built, the gallery icon shows, the load fails silently and the icon stays with no further reaction. With the change, the bill Picasso already exists, so no client is built. The gallery icon shows, onError raises the Toast, and a tap issues the same URL through sBillPicasso with a freshly read Authorization header. Second, a MessageEvent whose message is a reachable image URL. Today and afterwards the ph_user placeholder shows and is then replaced by the image. Afterwards, onSuccess does nothing and the view stays unclickable, as it was when loadImage began.

Callers see little difference. BillDetailsActivity still starts this activity by class and posts its event. The bound ivFullScreen field keeps its name and package-private access, so the generated view binding still compiles. The one behaviour a user notices is the new failure Toast and the tap-to-retry, on both the user-image path and the bill path.

A test should drive each handler with a URL that fails and assert that the Toast appears and that ivFullScreen becomes clickable. A tap should then start exactly one new request for the same URL with the same Picasso. A following success should leave the view unclickable. A second BillImageEvent should reuse sBillPicasso without building a new client, and after the first activity is destroyed it should be collectable even though sBillPicasso is still set.

@@ -5,6 +5,10 @@
  * Authorization header to each request.
  */
 package com.pelteria.mobility.cariqlib.ui;
+
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,6 +23,7 @@
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Response;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -35,6 +40,16 @@
      * first build serves all bill loads.
      */
     private static Picasso sBillPicasso;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the image. Tap to try again.";
+
+    /**
+     * Picasso instance, URL and placeholder of the image last asked for, kept so that a failed
+     * load can be retried with a tap.
+     */
+    private Picasso mPicasso;
+    private String mImageUrl;
+    private int mPlaceholderRes;
 
     @Override
     protected void onCreate() {
@@ -60,35 +75,69 @@
     public void onEvent(MessageEvent event) {
 
         // event.message is used directly as the image URL.
-        RequestCreator creator = Picasso.with(mContext).load(event.message);
-        creator.placeholder(getResources().getDrawable(R.drawable.ph_user));
-        creator.into(ivFullScreen);
+        showImage(Picasso.with(mContext), event.message, R.drawable.ph_user);
 
     }
 
     public void onEvent(BillImageEvent event) {
 
-        // Bill images need the user's auth header to be downloaded
-        OkHttpClient client = new OkHttpClient();
-        client.interceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // The header value is fetched inside intercept, so it is read again for every
-                // request rather than once when the client is made.
-                return chain.proceed(chain.request().newBuilder().addHeader("Authorization", Utils.getAuthHeader()).build());
-            }
-        });
+        // The gallery icon is shown while the bill image loads.
+        showImage(getBillPicasso(mContext), event.getUrl(), R.drawable.ic_action_gallery);
 
+    }
+
+    /**
+     * Returns the Picasso used for bill images, building it on first use. Bill images need the
+     * user's auth header to be downloaded. Static so the interceptor holds no activity reference.
+     */
+    private static Picasso getBillPicasso(Context context) {
         if (sBillPicasso == null) {
-            Picasso.Builder builder = new Picasso.Builder(mContext);
+            OkHttpClient client = new OkHttpClient();
+            client.interceptors().add(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    // The header value is fetched inside intercept, so it is read again for every
+                    // request rather than once when the client is made.
+                    return chain.proceed(chain.request().newBuilder().addHeader("Authorization", Utils.getAuthHeader()).build());
+                }
+            });
+
+            Picasso.Builder builder = new Picasso.Builder(context);
             builder.downloader(new OkHttpDownloader(client));
             sBillPicasso = builder.build();
         }
+        return sBillPicasso;
+    }
 
-        RequestCreator creator = sBillPicasso.load(event.getUrl());
-        // The gallery icon is shown while the bill image loads.
-        creator.placeholder(getResources().getDrawable(R.drawable.ic_action_gallery));
-        creator.into(ivFullScreen);
+    private void showImage(Picasso picasso, String url, int placeholderRes) {
+        mPicasso = picasso;
+        mImageUrl = url;
+        mPlaceholderRes = placeholderRes;
+        loadImage();
+    }
 
+    private void loadImage() {
+        // A retry handler is only offered after a failed load.
+        ivFullScreen.setOnClickListener(null);
+        ivFullScreen.setClickable(false);
+
+        RequestCreator creator = mPicasso.load(mImageUrl);
+        creator.placeholder(getResources().getDrawable(mPlaceholderRes));
+        creator.into(ivFullScreen, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Toast.makeText(mContext, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                ivFullScreen.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
+            }
+        });
     }
 }
